Maps do not serialize as JSON objects today. A HashMap or TreeMap passed to the serializer, directly or as a public field, falls through to the reflective object writer, which writes only the map's public fields. For the usual map classes that gives an empty {} and the data is lost without any sign. Maps should come out as JSON objects with one key per entry and each value serialized like any other value. Everything that is not a Map should serialize exactly as it does now.

writeValue dispatches on the runtime class of the value. The first check is isPlainObject, which is true for any non-null class that is not boolean-like, number-like, text-like, an array or a Collection. Such values go to writeObject. That method opens a JSON object, walks value.getClass().getFields() and writes each public field under its own name. After that come the array and Collection branches, and everything else is handed to JSONStringer.value.

A Map is not a Collection, and isPlainObject does not exclude it, so a Map lands in writeObject. The comment above the dispatch says this directly: it "falls into writeObject and gives only its public fields". HashMap, TreeMap and LinkedHashMap keep their state in non-public fields, so getFields finds nothing to write and a map holding real data comes out as {}. No exception is thrown and nothing is printed, so the loss goes unnoticed. The records passed in through the one known caller, which serializes a record list, could easily hold a Map field, and that field would be emptied the same way.

The fix gives maps their own branch. isPlainObject has to stop claiming Map types, because it runs first. A new public isMapType helper matches the existing isCollectionType and isArrayType helpers. A private writeMap writes the entries. I make isMapType public because the neighbouring type predicates are public, and a caller checking what the serializer will do with a class can then ask about maps too.

I place the Map branch after the Collection branch, not before it. Some class could implement both Collection and Map. Today isPlainObject rejects such a class because it is a Collection, so it goes through writeCollection. Putting the Map branch after the Collection branch keeps that exactly as it is, so only types that used to reach writeObject change their output. I state this in the dispatch comment, and that comment has to be rewritten anyway because its claim that a Map falls into writeObject becomes false.

The main design question is the keys. JSONStringer.key takes a String, and map keys can be anything. I use String.valueOf(entry.getKey()). String keys pass through unchanged, boxed numbers and enums give their usual text, and a null key becomes the string "null" instead of reaching key(null), which org.json's stringer rejects. I considered writing only String keys and skipping the rest, or serializing keys recursively, but a JSON key has to be a string. Skipping entries would reintroduce the silent loss this change is meant to end. String.valueOf is the plain, predictable choice.

That choice has a cost, and I state it in a comment instead of hiding it. Two keys that print the same, such as Integer 1 and String "1" in one map, or a null key next to the string key "null", produce the same JSON key twice. Depending on the org.json build, the stringer either writes the duplicate or throws a JSONException on it. In the second case the existing catch prints the trace and the output is cut short, as already happens in writeObject. Maps with such mixed keys are unusual, and I don't add a workaround for them.

Values go through writeValue, so every existing rule applies inside a map. Null becomes JSON null, nested maps become nested objects, lists and arrays become arrays, and plain objects, JSONObject.NULL among them, go through writeObject. Recursion also means a map that contains itself recurses without end. That is already true for objects and collections, and the header comment already says the input graph must not refer back to itself. I don't add cycle detection, because that would be a different change.

Entry order follows the map's own iteration order. A LinkedHashMap keeps insertion order and a TreeMap gives sorted keys. A HashMap has no fixed order, and neither does writeObject's output, since getFields makes no promise about order. I don't sort keys myself. Sorting would need a comparator for mixed key types, and callers that want stable output can already pass a sorted map.

Error handling copies writeCollection and writeObject. The whole body sits in a try that catches Exception and prints the stack trace. If a step fails part way, endObject is skipped and the object stays open in the stringer, the same as the note already in writeObject. I repeat that note in writeMap so nobody assumes maps handle failure more carefully than objects do.

For an example, take a HashMap with the single entry "a" mapped to Integer 1. Today isPlainObject(HashMap.class) is true, writeObject opens an object, getFields returns nothing for HashMap, and toJson returns {}. With the change, isPlainObject is false because isMapType is true. The array and Collection checks fail, the Map branch matches, and writeMap writes key "a" followed by writeValue of 1, which goes to JSONStringer.value. toJson returns {"a":1}.

A second example is a TreeMap with Integer 2 mapped to "x" and Integer 1 mapped to "y". Today it also gives {}. With the change, iteration is in ascending key order and each key is written through String.valueOf, so the output is {"1":"y","2":"x"}. If such a map is a public field of a record, the record's key for that field now holds these entries instead of an empty object.

Other changes are small. java.util.Map is imported because writeMap casts to Map<?, ?> and iterates Map.Entry. The header comment lists Maps with the other kinds of value, so that "everything else becomes an object of its public fields" is no longer wrong for maps. Nothing changes for booleans, numbers, text, arrays, Collections or plain objects: their checks and writers are untouched, and the only new condition in isPlainObject can only be true for Map types.

One consequence is worth writing down. A custom Map subclass that also declares public fields used to show those fields and now shows its entries. For a map, the entries are the content a reader expects, so I accept that. A class that needs its fields written should not present itself as a Map.

Tests should check a few things. An empty HashMap gives {}. A one-entry map gives {"a":1}. A TreeMap with integer keys gives string keys in sorted order. A null key gives "null", and a null value gives JSON null. A nested map inside a list gives an object inside an array. An object with a public Map field includes the entries under that field's key. A plain object without maps, an int array and a list of strings should give the same text as before, to show that the existing paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Java value into JSON text by reflection. writeValue is the single dispatcher: null goes
  * out as JSON null, arrays and Collections become JSON arrays, booleans, numbers and text go to
- * JSONStringer.value, and everything else becomes an object of its public fields, each written by
- * recursing into writeValue. A JSONException is printed and not rethrown, so toJson returns
+ * JSONStringer.value, Maps become JSON objects with one key per entry (the key is String.valueOf
+ * the map key and the value is written by writeValue), and everything else becomes an object of
+ * its public fields, each written by recursing into writeValue. A JSONException is printed and not
+ * rethrown, so toJson returns
  * whatever text was written. No cycle check is made, so the input graph must not refer back to
  * itself.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +39,13 @@
         } else {
             Class type = value.getClass();
 
-            // The order of checks matters: a Map is not a Collection, so it falls into writeObject
-            // and gives only its public fields.
+            // The order of checks matters: a Map is not a Collection, so it needs its own branch to
+            // come out as its entries rather than as its public fields. A type that is both a
+            // Collection and a Map stays with writeCollection.
             if(isPlainObject(type)) writeObject(stringer, value);
             else if(isArrayType(type)) writeArray(stringer, value);
             else if(isCollectionType(type)) writeCollection(stringer, (Collection<?>) value);
+            else if(isMapType(type)) writeMap(stringer, (Map<?, ?>) value);
             else {
                 try {
                     stringer.value(value);
@@ -59,6 +64,23 @@
                 writeValue(stringer, item);
             }
             stringer.endArray();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeMap(JSONStringer stringer, Map<?, ?> value) {
+        try{
+            stringer.object();
+            // Keys go through String.valueOf, so a null key becomes "null" and keys that print
+            // alike, such as 1 and "1", give the same JSON key. Entries follow the map's own
+            // iteration order.
+            for (Map.Entry<?, ?> entry : value.entrySet()) {
+                stringer.key(String.valueOf(entry.getKey()));
+                writeValue(stringer, entry.getValue());
+            }
+            // As in writeObject, a failure part way leaves the object open in the stringer.
+            stringer.endObject();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -127,11 +149,15 @@
     public static boolean isCollectionType(Class<?> clazz){
         return clazz != null && Collection.class.isAssignableFrom(clazz);
     }
+    public static boolean isMapType(Class<?> clazz){
+        return clazz != null && Map.class.isAssignableFrom(clazz);
+    }
 
     private static boolean isPrimitiveLike(Class<?> clazz){
         return isBooleanType(clazz) || isNumberType(clazz) || isTextType(clazz);
     }
     private static boolean isPlainObject(Class<?> clazz){
-        return clazz != null && !isPrimitiveLike(clazz) && !isArrayType(clazz) && !isCollectionType(clazz);
+        return clazz != null && !isPrimitiveLike(clazz) && !isArrayType(clazz) && !isCollectionType(clazz)
+                && !isMapType(clazz);
     }
 }
